The name-collision test counts the Trips folder and checks that the two files already there keep their bytes. It never checks what the new files hold. A copy or move that wrote an empty or wrong file under a fresh name would still pass. So would a copy that changed or removed its Camera source. Nothing covers copying the same photo twice into an album that already has that name, which should keep every earlier file. The test should show that each new file carries the sent photo's bytes, that copied sources stay, and that repeated copies never overwrite one another.

The test now places the media, paints a.jpg into Trips and snapshots both Trips files. It then paints the Camera c.jpg a different colour, long-clicks the Camera c.jpg cell and copies it to Trips with the first bar item. It long-clicks the Camera a.jpg cell and moves it with the fifth. The checks that follow are that Trips lists four names, that its c.jpg and a.jpg still match the snapshots, and that the Camera a.jpg is gone. These protect the files that were already there. They say nothing about the two files that should have appeared beside them.

That gap matters because the count only sees names, not content. Suppose the collision handling picks a fresh name but writes nothing, or writes the wrong source. Trips still lists four names and the two kept files still match, so the test passes. Likewise the copy half never looks at its source again. A copy that behaved like a move, or damaged the Camera c.jpg, would not show up here at all.

I want the new files checked by content, not by name. The naming scheme for a colliding file belongs to the app, and the test should not fix it. So I add a small helper that lists the folder's files, skips the names passed as kept, and returns the names whose bytes equal an expected array. It skips anything that is not a plain file, so a stray subfolder cannot make the read throw. The first test then expects exactly one such name for the copied bytes and exactly one for the moved bytes, both outside a.jpg and c.jpg.

For that to be meaningful the two sent photos must differ from each other. Otherwise the copied bytes would match both new files and the count of one would fail for the wrong reason. The Camera c.jpg is already painted a distinct colour. I also repaint the Camera a.jpg with a third colour, 0xffff00ff, through the same ProgramHost.photo call the test already uses. Then I snapshot both Camera files before Home starts. The Trips a.jpg is 0xff00ffff, so it cannot be mistaken for the moved file either. The repaint overwrites a file that placeMedia already put there, just as the existing Camera c.jpg repaint does, so the grid lookup by path should be unaffected. The existing assertFalse still proves the move removed its source. A new byte check on the Camera c.jpg proves the copy left its source as it was.

Take an example. If the copy wrote an empty file under a new name, the present lines give four names and two matching snapshots, and the test passes. Under the new lines, the helper finds no name holding the 0xffffff00 bytes besides the kept ones. It returns an empty list and the assertEquals of 1 fails. A correct run finds one new name with the copied bytes and one with the moved bytes, and the count of four still holds, so the existing comment stays accurate.

The second gap is repeated collisions. One copy into an album that holds c.jpg is covered. A second copy of the same photo, when the first new name is now taken as well, is not. A naming scheme that always derives the same fallback name would overwrite its own earlier copy, and nothing here would notice. I add a second test that places the media and snapshots the Trips c.jpg. It paints and snapshots the Camera c.jpg, records how many files Trips holds, then copies the Camera c.jpg to Trips twice through the same long-click and first-bar-item path. I record the count before rather than hard-coding it. That way the test does not depend on exactly what placeMedia puts in Trips.

That test expects two more files than before. The Trips c.jpg must still match its snapshot. Exactly two names other than c.jpg must hold the copied bytes, and the Camera c.jpg must be unchanged. If the second copy reused the first fallback name, the count would be one more than before, not two, and the helper would find one match, so both checks fail. If the second copy overwrote the original c.jpg, the snapshot check fails.

The second test long-clicks the same cell after a copy. The first test already long-clicks a new cell after a finished copy, so a finished transfer probably leaves the page ready for a fresh selection. The cell helper matches by absolute path, so a new Trips file that shows up in the grid cannot be taken for the Camera one.

Other edits follow from these. The file's header comment describes a single test that only compares count and kept bytes, so I extend it to cover the content checks and the double copy. The helper needs java.util.List and ArrayList. No existing check is dropped or loosened. The four-name count, both kept-file snapshots and the Camera a.jpg absence stay exactly as they are, and every new assertion only narrows what a passing run may look like.

@@ -2,8 +2,9 @@
  * Checks that copying and moving a photo into the Trips album, which already holds a file of that
  * name, keeps the existing file's bytes and adds a new file beside it. The test snapshots both
  * Trips files, then copies c.jpg and moves a.jpg from Camera on Home's photo page. It then
- * compares the folder's file count and the snapshot bytes. The cell helper finds a photo's grid
- * cell by its absolute path.
+ * compares the folder's file count and the snapshot bytes, and checks that each new file holds the
+ * bytes that were sent. A second test copies the same photo twice and expects two new files. The
+ * cell helper finds a photo's grid cell by its absolute path.
  */
 package com.brisafen.albumhelper;
 
@@ -20,7 +21,9 @@
 import com.brisafen.home.ui.activity.HomeActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,10 @@
         // A different colour makes the Camera c.jpg's bytes differ from the Trips one, so an
         // overwrite would show in the byte check.
         ProgramHost.photo(new File(storage, "DCIM/Camera/c.jpg"), 0xffffff00);
+        // A third colour keeps the moved photo apart from the copied one and from the Trips a.jpg.
+        ProgramHost.photo(new File(storage, "DCIM/Camera/a.jpg"), 0xffff00ff);
+        byte[] copied = Files.readAllBytes(new File(storage, "DCIM/Camera/c.jpg").toPath());
+        byte[] moved = Files.readAllBytes(new File(storage, "DCIM/Camera/a.jpg").toPath());
         HomeActivity home = ProgramHost.startHome(null).get();
         HomeMediaController page = home.getHomeController().getPhotoPage();
         CommonEditTopView bar = page.getBinding().editTopView;
@@ -65,6 +72,47 @@
         assertArrayEquals(c, Files.readAllBytes(new File(trips, "c.jpg").toPath()));
         assertArrayEquals(a, Files.readAllBytes(new File(trips, "a.jpg").toPath()));
         assertFalse(new File(storage, "DCIM/Camera/a.jpg").exists());
+        // The copy leaves its source as it was, and each new file holds the bytes that were sent.
+        assertArrayEquals(copied, Files.readAllBytes(new File(storage, "DCIM/Camera/c.jpg").toPath()));
+        assertEquals(1, besides(trips, copied, "a.jpg", "c.jpg").size());
+        assertEquals(1, besides(trips, moved, "a.jpg", "c.jpg").size());
+    }
+
+    @Test
+    public void copyingTwiceKeepsEveryEarlierFile() throws Exception {
+        ProgramHost.placeMedia(storage);
+        File trips = new File(storage, "Pictures/Trips");
+        byte[] c = Files.readAllBytes(new File(trips, "c.jpg").toPath());
+        ProgramHost.photo(new File(storage, "DCIM/Camera/c.jpg"), 0xffffff00);
+        byte[] copied = Files.readAllBytes(new File(storage, "DCIM/Camera/c.jpg").toPath());
+        int before = trips.list().length;
+        HomeActivity home = ProgramHost.startHome(null).get();
+        HomeMediaController page = home.getHomeController().getPhotoPage();
+        CommonEditTopView bar = page.getBinding().editTopView;
+
+        // The second copy meets both the kept c.jpg and the file the first copy added.
+        for (int i = 0; i < 2; i++) {
+            cell(page, "DCIM/Camera/c.jpg").performLongClick();
+            FolderSelectTest.choose(home, FolderSelectTest.open(home, bar.binding.firstItem), "Trips");
+        }
+
+        assertEquals(before + 2, trips.list().length);
+        assertArrayEquals(c, Files.readAllBytes(new File(trips, "c.jpg").toPath()));
+        assertEquals(2, besides(trips, copied, "c.jpg").size());
+        assertArrayEquals(copied, Files.readAllBytes(new File(storage, "DCIM/Camera/c.jpg").toPath()));
+    }
+
+    /** Names in the folder, other than the kept ones, of files whose bytes equal the expected ones. */
+    private List<String> besides(File dir, byte[] expected, String... kept) throws Exception {
+        List<String> skip = Arrays.asList(kept);
+        List<String> found = new ArrayList<>();
+        for (String name : dir.list()) {
+            File file = new File(dir, name);
+            if (!skip.contains(name) && file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                found.add(name);
+            }
+        }
+        return found;
     }
 
     private View cell(HomeMediaController page, String path) {
